The maned-wolf model walks with its legs and turns its head, but its long tail never moves. The tail keeps the fixed pose from the model constructor however fast the mob runs, so a moving wolf looks stiff from behind. The tail should swing from side to side in time with the gait, with the motion travelling from the root of the tail to the tip, and it should lift a little at full stride. A wolf standing still must hold exactly the tail pose it has today.

The model's animation method, func_225597_a_, rewrites only five parts each time it runs: Cabeca's yaw and pitch from f3 and f4, and the pitch of the four limb roots. The limb roots get a cosine of f times 0.6662, or of f times 1, scaled by f1. The comment above that code says it outright: the linked parts and Cauda keep the angles the constructor gave them. So the five tail segments, Cauda, CaudaChild, CaudaChildChild, CaudaChildChildChild and CaudaChildChildChildChild, are a rigid shape that never responds to movement. For an animal whose tail is one of its most visible features, that stands out more than any other static part.

The constructor builds that shape through setRotateAngle. Cauda gets a pitch of 0.27314404F and zero on the other two axes. The children get pitches of -0.8651597F, -0.95609134F, 0.091106184F and 0.22759093F, each also with zero yaw and roll. The segments are linked in a chain through func_78792_a: Cauda holds CaudaChild, CaudaChild holds CaudaChildChild, and so on to the tip. Only Cauda is drawn directly by func_225598_a_, so every segment inherits its parent's rotation.

That chain gives a natural way to make the tail swing. Because every segment turns about its own pivot and carries its children with it, a small yaw on each one adds up along the tail. If each segment's yaw uses the same gait cosine as the arms, BracoD's f times 0.6662, but shifted back by a fixed phase per segment, the bend travels from root to tip instead of the whole tail pivoting as one block. I plan to keep the five segments in an array in root-to-tip order, filled at the end of the constructor once all linking is done. Then one loop can give segment i the phase f * 0.6662F - i * lag.

Yaw is the safe axis to drive. setRotateAngle wrote exactly 0.0F into field_78796_g for every tail segment, so writing a fresh yaw on each call loses nothing. When f1 is zero the yaw is cosine times swing times zero, which is zero again, and the tail returns to its constructor pose.

The lift has to be handled differently, because Cauda already has a non-zero pitch. If I simply wrote a pitch computed from f1, the 0.27314404F rest value would vanish the first time the mob was animated. So the constructor records Cauda.field_78795_f in a final field right after the linking calls, before any animation can run. The animation then writes that base plus a lift scaled by f1. With f1 at zero this puts back exactly the stored value. I leave the children's pitches alone; only the root lifts, and the rest of the curve rides along with it.

I considered putting the tail code inline in func_225597_a_, next to the leg lines. But the loop, the base value and three tuning numbers read better in a small private method called at the end, with its own comment. I also considered adding the swing to each segment's existing yaw instead of overwriting it, which would make the base-value dance unnecessary. But adding on every call would accumulate frame after frame, since nothing resets the angle between calls. Overwriting from a stored base is what the legs effectively do already, with an implicit base of zero.

The tuning numbers become named constants. CAUDA_SWING is 0.25F radians per segment at full stride. CAUDA_PHASE_LAG is 0.6F radians between neighbours. CAUDA_LIFT is 0.3F radians of extra pitch on Cauda. Since the segment yaws stack down the chain, the tip could in principle turn up to five times 0.25, but the lag means neighbours are never all at their peak together, so the real tip deflection stays well under that.

Here is a concrete frame. With f at 0 and f1 at 1, the phases are 0, -0.6, -1.2, -1.8 and -2.4. Their cosines are about 1, 0.825, 0.362, -0.227 and -0.737. Times 0.25, the yaws of the five segments become about 0.25, 0.206, 0.091, -0.057 and -0.184, a visible S-curve. Cauda's pitch becomes about 0.273 plus 0.3, so roughly 0.573. Under the present code the same frame leaves every tail yaw at 0 and Cauda's pitch at 0.273.

A second frame: with f1 at 0, whatever f is, every yaw is 0 and Cauda's pitch is the stored 0.27314404F. That is exactly today's pose, which meets the requirement that a standing wolf looks unchanged.

The sign of the lift matters a little. A positive pitch on a part that extends toward positive z should move its far end toward negative y, which is upward in this model's space. So adding the lift to the base probably raises the tail rather than dropping it. Cauda's own positive rest pitch points the same way, so the lift deepens the existing tilt rather than fighting it.

Other parts of the file need touching only where a comment becomes false. The header comment says ModelLoboGuara re-angles the head and limbs on each call, so it should mention the tail too. The comment inside func_225597_a_ claims Cauda keeps its constructor angles, which will no longer be true, so it has to name the tail segments as rewritten. The comment about linking and drawing only the seven roots stays accurate. The new array only holds references to parts that are already linked, and func_225598_a_ is untouched, so nothing is drawn twice.

Nothing outside the model changes. The renderer factory still builds a new ModelLoboGuara per renderer. Each model instance gets its own array and base value from its own constructor, so two renderers cannot disturb each other. The entity, the spawn rules, the attributes and the sounds are unaffected. The model's public fields keep their names and types; the new members are private, so no other code can come to depend on them by accident.

For a test, I would construct a ModelLoboGuara and call func_225597_a_ with f1 at 0. It should check that every tail segment's yaw is zero and Cauda's pitch still equals 0.27314404F. Then call it with f at 0 and f1 at 1, and check that Cauda's yaw is 0.25 and its pitch is about 0.573. It should also check that CaudaChild's yaw is smaller than Cauda's, which pins down the phase lag. A final call back at f1 equal to 0 must restore the rest pose exactly, proving that repeated calls do not drift.

One more edge case is f1 above 1. I believe the renderer clamps that value, probably to at most 1, but if it does not, the swing and lift simply grow in proportion, the same way the leg angles already do. So the tail behaves no worse than the limbs in that case.

@@ -5,7 +5,7 @@
  * registers spawn placement; both read entity, so they need initElements to have run first. On the
  * client, ModelRegisterHandler pairs the entity with ModelLoboGuara and a fixed texture.
  * CustomEntity supplies AI goals and sounds, and ModelLoboGuara builds the box parts once and
- * re-angles the head and limbs on each animation call.
+ * re-angles the head, limbs and tail on each animation call.
  */
 package net.mcreator.modmsfird.entity;
 
@@ -261,6 +261,24 @@
 		public ModelRenderer CaudaChildChild;
 		public ModelRenderer CaudaChildChildChild;
 		public ModelRenderer CaudaChildChildChildChild;
+
+		// Largest side swing of each tail segment in radians, the phase delay in radians between
+		// one segment and the next, and how far Cauda pitches up at full stride.
+		private static final float CAUDA_SWING = 0.25F;
+		private static final float CAUDA_PHASE_LAG = 0.6F;
+		private static final float CAUDA_LIFT = 0.3F;
+
+		/**
+		 * The tail segments from root to tip, so the swing can be given a growing phase delay
+		 * along the chain.
+		 */
+		private final ModelRenderer[] caudaChain;
+
+		/**
+		 * Pitch that the constructor gives Cauda. The lift is added to this value on every
+		 * animation call, so the built pose comes back exactly whenever f1 is 0.
+		 */
+		private final float caudaBaseX;
 
 		public ModelLoboGuara() {
 			// Both set to 128; the texture offsets given to the parts below, at most 91 and 115,
@@ -447,6 +465,10 @@
 			BracoDChild.func_78792_a(BracoDChildChild);
 			BracoE.func_78792_a(BracoEChild);
 			CabecaChild_3.func_78792_a(CabecaChildChild_6);
+			// The tail chain is kept in root-to-tip order for the swing in func_225597_a_, and the
+			// pitch of Cauda is saved here, before any animation call can change it.
+			caudaChain = new ModelRenderer[] {Cauda, CaudaChild, CaudaChildChild, CaudaChildChildChild, CaudaChildChildChildChild};
+			caudaBaseX = Cauda.field_78795_f;
 		}
 
 		@Override
@@ -477,8 +499,8 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// f3 and f4 are divided by 180/π to turn degrees into radians; for f3 = 45 the result
-			// is about 0.785. Only Cabeca and the four limb roots are rewritten here, so the
-			// constructor angles of the linked parts and of Cauda stay fixed.
+			// is about 0.785. Cabeca, the four limb roots and the tail segments are rewritten
+			// here; the other linked parts keep their constructor angles.
 			Cabeca.field_78796_g = f3 / (180F / (float) Math.PI);
 			Cabeca.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Both arms use the same expression, with π added to BracoE's argument; f1 scales
@@ -490,6 +512,23 @@
 			// gets -0.3 and PernaE gets 0.3.
 			PernaD.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			PernaE.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			animateCauda(f, f1);
+		}
+
+		/**
+		 * Swings the tail from side to side in step with the front legs. Each segment turns about
+		 * its own pivot with a phase that lags the one before it, so the swing travels from the
+		 * root to the tip instead of the tail turning as one stiff block. Only yaw is written on
+		 * the segments, which the constructor left at 0, and Cauda's pitch is rebuilt from its
+		 * saved base. Swing and lift both scale with f1, so with f1 = 0 every yaw is 0 and Cauda
+		 * is back at its constructor pitch.
+		 */
+		private void animateCauda(float f, float f1) {
+			for (int i = 0; i < caudaChain.length; i++) {
+				float phase = f * 0.6662F - i * CAUDA_PHASE_LAG;
+				caudaChain[i].field_78796_g = MathHelper.func_76134_b(phase) * CAUDA_SWING * f1;
+			}
+			Cauda.field_78795_f = caudaBaseX + CAUDA_LIFT * f1;
 		}
 	}
 
